Tapping the bold or italic toggle in the font picker does nothing visible. The listener hears about the new style only after the user also taps a font or size row, and the size list is not rebuilt for that style. Style taps should take effect at once.

Today only the two lists carry the font click handler. The shared onFontClick rebuilds the size list on a name click and then reports the font name, the size index counted from the end, and the state of mButtonBold and mButtonItalic. The toggles themselves have no listener. Flipping bold therefore changes nothing until some row is clicked. The size list also stays the one built for the previous style, even though updateFontSizeList asks the renderer for a point list per font, bold and italic. The Done comment says changes are reported as each row is clicked, and a style tap is simply not one of those moments.

I want the toggles to use the existing path rather than a copy of it. A style click first calls updateFontSizeList, which keeps the checked row's distance from the end, and then hands off to onFontClick with mListFontSize as the parent. That takes the branch meant for a size click, so it skips the single-layout reset to the last row that a name click applies, and goes straight to the checked-row guard and the report. For this to work, onFontClick has to be declared final so the anonymous listener can capture it. I use setOnClickListener rather than an OnCheckedChangeListener. showView calls setChecked on both toggles to mirror the renderer, and a checked-change listener would fire spurious reports then. A ToggleButton flips its state before its click listener runs, so isChecked already holds the new value when the report is built.

Edge cases: without a target renderer, updateFontSizeList returns at once, so the default size list stays and the report still goes out if both lists have a checked row. If either list has nothing checked, the existing guard returns without reporting. When font infos are supplied, the toggles' layout is GONE, so the new listeners are wired but never reached. The comments above onFontClick and above the Done button need to mention the toggles.

An example: the size list has 38 rows with row 37 checked, and the renderer returns a 30-row list for bold. Today, tapping bold reports nothing and leaves 38 rows. With this change, position2 is 0, row 29 of the new list is checked, and the listener gets the font name, size index 0 and isBold true. A test should pin that report and confirm that showView alone triggers no report.

@@ -81,9 +81,10 @@
         mButtonBold = (ToggleButton) rootView.findViewById(R.id.button_font_bold);
         mButtonItalic = (ToggleButton) rootView.findViewById(R.id.button_font_italic);
 
-        // Shared by both lists: a name click first rebuilds the size list for that font, so the
-        // listener sees the row checked in the new list.
-        AdapterView.OnItemClickListener onFontClick = new AdapterView.OnItemClickListener() {
+        // Shared by both lists and, through the style toggles below, by bold and italic: a name
+        // click first rebuilds the size list for that font, so the listener sees the row checked
+        // in the new list.
+        final AdapterView.OnItemClickListener onFontClick = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (parent == mListFontName) {
                     updateFontSizeList();
@@ -157,8 +158,21 @@
         mListFontName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListFontName.setOnItemClickListener(onFontClick);
 
+        // A bold or italic tap rebuilds the size list for the new style, keeping the checked
+        // row's distance from the end, and reports through the same handler as a size click.
+        // Click listeners are used so the setChecked calls in showView report nothing.
+        View.OnClickListener onStyleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFontSizeList();
+                onFontClick.onItemClick(mListFontSize, v, mListFontSize.getCheckedItemPosition(), 0);
+            }
+        };
+        mButtonBold.setOnClickListener(onStyleClick);
+        mButtonItalic.setOnClickListener(onStyleClick);
+
         // Done and a tap on the root view both only slide the panel closed; the listener is not
-        // called here, since changes are reported as each row is clicked.
+        // called here, since changes are reported as each row or style toggle is clicked.
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
